The EMI plan list fails with bare, unexplained exceptions whenever it is misused or fed odd data. Selecting a plan before a listener is set gives a NullPointerException. Asking for a row or a selection at a position outside the plan list gives a raw index error. A row layout without the inner plan holder crashes on a null view. A device with no reported type crashes inside the click handler. Each case should either fail with a message that says what is wrong or, where nothing is really wrong, carry on quietly. That way integrators can tell setup mistakes from real bugs.

Right now every failure path in this adapter surfaces as whatever the underlying call happens to throw. `onPlanSelected` calls `planListener.selectPlan(...)` directly, so an adapter whose `setPlanListener` was never called dies with a NullPointerException. The exception says nothing about the missing setup step. Callers do set the listener before building rows, but nothing tells an integrator who forgets that this is the cause.

Positions have the same problem. Both `onPlanSelected` and `getView` go straight to `plans.get(position)`. With a two-plan list built from `Arrays.asList`, `getView(5, null, parent)` throws a plain index error from the list. The error carries no hint that it concerns EMI plan rows. I want one private check, `checkPosition`, that throws an IndexOutOfBoundsException of the form "EMI plan position 5 is out of range for 2 plans". It is called at the top of `getView`, before anything is inflated, and at the top of `onPlanSelected`. I keep IndexOutOfBoundsException rather than inventing a new type. The list's own array index exception is a subclass of it, so anyone catching the broader type today still catches it.

For the missing listener I throw an IllegalStateException that names `setPlanListener`. The listener check runs before the position check and before any background work. That keeps the documented promise that an unset listener fails before any background changes, and I reword that comment to name the exception. Callers notice only that the exception type changes from NullPointerException to IllegalStateException. Nobody should be relying on the NullPointerException.

Both background helpers call `v.findViewById(R.id.linear_single_plan_holder)` and immediately call `setBackground` on the result. If the view is not a row from `pwe_item_emi_plan`, or the layout lost that id, the result is null and the failure is an anonymous NullPointerException. I route both through a `findPlanHolder` helper that throws an IllegalStateException naming the missing id and the layout it should come from. The existing doc comment still holds, because `findViewById` still matches the view itself. So the clicked holder passed from `onClick` keeps working exactly as before.

In `getView` the recycled view's tag is cast straight to `PlanViewHolder`. A view that did not come from this adapter would give a ClassCastException, or a null holder and then a NullPointerException on `viewHolder.planName`. This case is not really an error. A fresh row is a perfectly good answer, so instead of throwing I widen the inflate condition: the adapter inflates when `convertView` is null or its tag is not a `PlanViewHolder`. Rows this adapter built always carry the holder tag. Swapping row views between positions 0 and 1 therefore still reuses them and re-highlights by `selectedPosition` as today.

The click handler compares with `deviceInfo.getPWEDeviceType().equals("NORMAL")`. A device that reports no type throws inside the click callback, which is about the worst place to throw. Flipping the comparison to `"NORMAL".equals(...)` treats a missing type like any other non-"NORMAL" type, and the tap is ignored. That matches the existing comment's rule that taps are ignored unless the type is exactly "NORMAL". I add a short note saying the null case falls under it. I do not guard `deviceInfo` itself; the constructor always receives one from callers.

I chose messages and targeted checks over catching and swallowing exceptions in `onClick`. Swallowing would hide a missing listener, which is a real setup bug. Only the null device type and the foreign recycled view are treated as benign. Everything else stays: the text formatting of name, rate, instalment and total cost, the highlight bookkeeping, and the order in which the listener is told before backgrounds change.

A test should pin down several cases. `onPlanSelected` on an adapter without a listener throws IllegalStateException and leaves both rows' backgrounds untouched. `getView(2, null, parent)` on a two-plan adapter throws IndexOutOfBoundsException whose message contains "2" and "out of range". Passing a plain View with no tag as `convertView` yields a newly inflated row rather than a cast failure. With a device type of null, tapping a row's holder neither calls the listener nor throws. The existing swap of `row0` and `row1` must keep producing the same listener calls and highlights.

@@ -65,20 +65,47 @@
      * the clicked holder (from onClick).
      */
     private void applyDefaultBackground(View v) {
-        LinearLayout innerLayout = v.findViewById(R.id.linear_single_plan_holder);
+        LinearLayout innerLayout = findPlanHolder(v);
         innerLayout.setBackground(activity.getResources().getDrawable(R.drawable.pwe_custom_card_background));
     }
 
     private void applySelectedBackground(View v) {
-        LinearLayout innerLayout = v.findViewById(R.id.linear_single_plan_holder);
+        LinearLayout innerLayout = findPlanHolder(v);
         innerLayout.setBackground(activity.getResources().getDrawable(R.drawable.pwe_selected_item_background));
     }
 
     /**
-     * The listener is told first, so if planListener is unset the call fails before any background
-     * changes.
+     * Fails with a message naming the missing id, instead of a bare NullPointerException, when the
+     * view is not an EMI plan row or its layout lacks the inner holder.
+     */
+    private LinearLayout findPlanHolder(View v) {
+        LinearLayout innerLayout = v.findViewById(R.id.linear_single_plan_holder);
+        if (innerLayout == null) {
+            throw new IllegalStateException("View " + v + " has no linear_single_plan_holder; it is not an EMI plan row from pwe_item_emi_plan");
+        }
+        return innerLayout;
+    }
+
+    /**
+     * Rejects a position outside the plan list with a message giving the position and the number
+     * of plans, instead of the bare index error the list would raise.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= plans.size()) {
+            throw new IndexOutOfBoundsException("EMI plan position " + position + " is out of range for " + plans.size() + " plans");
+        }
+    }
+
+    /**
+     * The listener is checked first, so if planListener is unset the call fails with an
+     * IllegalStateException before any background changes. A position outside the plan list is
+     * likewise rejected before any background changes.
      */
     public void onPlanSelected(View v, int position) {
+        if (planListener == null) {
+            throw new IllegalStateException("No EmiPlanListener set; call setPlanListener before a plan can be selected");
+        }
+        checkPosition(position);
         planListener.selectPlan(plans.get(position), position);
         if (selectedView != null) {
             applyDefaultBackground(selectedView);
@@ -95,9 +122,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         LayoutInflater inflater = activity.getLayoutInflater();
         PlanViewHolder viewHolder;
-        if (convertView == null) {
+        // A view not built by this adapter carries no PlanViewHolder tag; it is replaced by a fresh
+        // row rather than failing with a ClassCastException or a null holder.
+        if (convertView == null || !(convertView.getTag() instanceof PlanViewHolder)) {
             convertView = inflater.inflate(R.layout.pwe_item_emi_plan, null, true);
             viewHolder = new PlanViewHolder(convertView);
             convertView.setTag(viewHolder);
@@ -125,7 +155,9 @@
         viewHolder.planHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deviceInfo.getPWEDeviceType().equals("NORMAL")) {
+                // A missing device type counts as not "NORMAL", so the tap is ignored instead of
+                // throwing from inside the click handler.
+                if ("NORMAL".equals(deviceInfo.getPWEDeviceType())) {
                     onPlanSelected(v, position);
                 }
             }
